Label rows only line up within a single section. When a dialog splits related settings over several sections, such as subsections under one parent, each one aligns its labels on its own, so the fields start at a different x position in every block and the page looks ragged. Dialog code should be able to say that certain sections belong together and have their row labels aligned as one set, whether it says so before or after the rows are added, and to take a section out again. Dialogs that do not ask for this must look exactly as they do today.

The labels are kept in labelLists, and the comment above that field says how: they are broken up into lists by the section name they are in. When a label row arrives, addFlowRow adds its first component to the list of that row's section and then calls GuiUtil.alignLabels with that one list. So the unit of alignment is exactly one section, and nothing in that step looks at any other section.

That is fine for a dialog with one block of fields. It is less good where a dialog divides related settings. I know that several properties dialogs place subsections such as "direction" or "flash" under a "textandcolors" parent. Those subsections probably sit one above another, so a reader's eye runs straight down from one to the next, and a shift in the left edge of the fields shows at once.

Take a section "text" with the labels "Font" and "Background colour", and a section "flash" with the single label "Up". Today the last row of "text" hands alignLabels a list of two labels, and the row in "flash" hands it a list of one. "Up" is aligned with nothing but itself, so its field begins close to the left while the fields in "text" begin after the longer caption.

With both sections in one group, the row in "flash" leads to a single call with all three labels: "Font", "Background colour" and "Up". I take it that alignLabels brings the labels it receives to a common width, probably that of the widest, which its name and its use here suggest. If so, all three fields start at the same x position. That assumption is worth a quick check before I rely on it.

The obvious shortcut is to let grouped sections share one List object inside labelLists. I do not want that. removeLabelList works on a section key and promises to forget the labels recorded for a section; with a shared list it would either forget the labels of the whole group or leave the group half connected. Keeping one list per section leaves that promise intact, and the group becomes only a second piece of information beside it.

So I add a map, labelGroups, from section key to group name, and a public method, setLabelGroup, that fills it. Group names live only as values in that map, never as keys of labelLists, so a group may carry the same name as a section without the two colliding. A caller can use "textandcolors" as the group name for its subsections and nothing gets mixed up.

Another route would be an extra argument on the row methods. There are already many overloads of addRow, told apart only by whether the last argument is absent, a boolean or an int, and one more parameter would make that harder to read. Membership is also a property of the section and not of a row: every label in the section should follow the same rule, so one call per section is the natural shape.

The alignment step moves into a private method, alignSectionLabels. It looks up the group of the section. Without a group it fetches the section's own list and passes that same list to GuiUtil.alignLabels, which is what happens today. This matters most for existing dialogs: none of them sets a group, labelGroups stays null for them, and the call they end in is the same one with the same argument.

With a group it goes to alignGroupLabels, which walks the entries of labelGroups, collects the lists of every section whose value equals the group name into a fresh ArrayList, and aligns that. A section that is in the group but has no label rows yet has no list, so it is skipped. If nothing was collected, alignLabels is not called at all, because I do not know how it treats an empty list.

Order of calls should not matter to the caller. If setLabelGroup runs before any label row exists, labelLists is still null, so both private methods have to tolerate that and simply do nothing. The membership is remembered and takes effect with the first row. If it runs after the rows are there, it aligns at once, so a dialog can build its sections first and tie them together at the end.

A section can also change its mind. Passing null as the group removes the entry, and passing another name replaces it. In both cases the sections left behind are realigned without the departed labels, and the section itself is aligned with whatever it now belongs to. Whether labels actually become narrower again depends on whether alignLabels measures natural widths or the sizes it set earlier, which still has to be checked; I therefore make no promise about shrinking in the comment.

Two limits deserve a sentence in the javadoc. The note in addFlowRow says that the section may be null, and such rows have no name by which a group could refer to them, so setLabelGroup ignores a null section key and those rows stay aligned among themselves. The other limit is that both maps belong to one GridPanel. Sections can be grouped when their label rows go through the same panel; rows added directly on a different GridPanel are recorded there and are not reached.

removeLabelList needs no new code, but its comment should say what happens to a grouped section: its labels are forgotten, while its membership stays, so rows added later still join the group. The comment on addLabelRow also needs to mention the group, since the first label is no longer always aligned with its own section alone. The only new import is Iterator, for the raw map walk in the style of the surrounding collections.

A test should build two sections with label rows of clearly different caption lengths and compare the preferred widths of the first labels. Without a group the widths should match only inside each section; with a common group they should match across both. The same result should come out when the group is set before the rows and when it is set after them. I would also cover a group with no rows, a null section key, and a removeLabelList call on one member followed by a new row.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,13 @@
 
     // Labels are broken up into lists by the section name they are in
     private Map labelLists;
+
+    /**
+     * Maps a section key to the name of the label group it belongs to, or null until the first
+     * group is set. Group names appear only as values here, so a group may have the same name as
+     * a section.
+     */
+    private Map labelGroups;
 
     /**
      * Shared by every GridPanel. It maps a dialog class name to the card title to preselect when
@@ -302,8 +310,81 @@
     }
 
     /**
+     * Puts a section into a label group. The labels of all sections in the same group are aligned
+     * as one set, so the fields next to them line up from section to section. A section with no
+     * group aligns its labels on its own.
+     *
+     * This can be called before or after the label rows are added; labels already present are
+     * realigned at once. A section is in one group at most, so a second call moves it, and a null
+     * group takes it out again.
+     *
+     * Only label rows added through this panel count, including those for sections in a nested
+     * grid. Rows added without a section key cannot be grouped, and a null sectionKey is ignored.
+     */
+    public final void setLabelGroup( String sectionKey, String group ) {
+        if( sectionKey == null )
+            return;
+        if( labelGroups == null )
+            labelGroups = new HashMap();
+
+        String previous = (String)labelGroups.get( sectionKey );
+        if( group == null )
+            labelGroups.remove( sectionKey );
+        else
+            labelGroups.put( sectionKey, group );
+
+        // The sections left behind are aligned again without this one
+        if( previous != null && !previous.equals( group ) )
+            alignGroupLabels( previous );
+        alignSectionLabels( sectionKey );
+    }
+
+    /**
+     * Aligns the labels of a section, together with those of its label group if it has one.
+     */
+    private void alignSectionLabels( String sectionKey ) {
+        String group = null;
+        if( labelGroups != null )
+            group = (String)labelGroups.get( sectionKey );
+        if( group != null ) {
+            alignGroupLabels( group );
+            return;
+        }
+
+        // The group may be changed before any label row was added
+        if( labelLists == null )
+            return;
+        List list = (List)labelLists.get( sectionKey );
+        if( list != null )
+            GuiUtil.alignLabels( list );
+    }
+
+    /**
+     * Aligns the labels of every section in the group as one set. Sections that have no label
+     * rows yet are skipped.
+     */
+    private void alignGroupLabels( String group ) {
+        if( labelLists == null )
+            return;
+
+        List labels = new ArrayList();
+        for( Iterator it = labelGroups.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if( !group.equals( entry.getValue() ) )
+                continue;
+            List list = (List)labelLists.get( entry.getKey() );
+            if( list != null )
+                labels.addAll( list );
+        }
+
+        if( !labels.isEmpty() )
+            GuiUtil.alignLabels( labels );
+    }
+
+    /**
      * Forgets the labels recorded for a section, so later label rows there are aligned without
-     * them. It returns at once if no label row was ever added.
+     * them. The section stays in its label group, if it has one, and the labels of the other
+     * sections in that group are kept. It returns at once if no label row was ever added.
      */
     public final void removeLabelList( String sectionKey ) {
         if( labelLists == null )
@@ -323,7 +404,9 @@
     }
 
     /**
-     * A left aligned row, one grid row high, whose first label joins the section's label list.
+     * A left aligned row, one grid row high, whose first label joins the section's label list. It
+     * is aligned with the labels of that section, or of the whole label group if the section was
+     * put into one with setLabelGroup.
      */
     public final JPanel addLabelRow( String sectionKey, Component[] components, int ox, int oy, int ow, int oh, boolean allowResize ) {
         return addFlowRow( sectionKey, components, ox, oy, ow, 1, FlowLayout.LEFT, true );
@@ -346,8 +429,9 @@
         if( parentContainer == null )
             parentContainer = this;
 
-        // If the row contains labels, add to a label list in the section
-        // NOTE: The section may be null
+        // If the row contains labels, add to a label list in the section and realign the section
+        // or its label group
+        // NOTE: The section may be null, such rows are only aligned with each other
         if( isLabel && components[0] instanceof JLabel ) {
             if( labelLists == null )
                 labelLists = new HashMap();
@@ -359,7 +443,7 @@
                 labelLists.put( sectionKey, list );
             }
             list.add( (LCLabel)components[0] );
-            GuiUtil.alignLabels( list );
+            alignSectionLabels( sectionKey );
         }
 
         innerConstraints.gridx = ox;
